Ad landing links built from the configured parameter list always carry every configured parameter, even when there is nothing to put in it. A selector the app does not know yields a bare "name=", and a link built without a location claims to come from latitude 0.0, longitude 0.0. The receiving page cannot tell that from real data. Let the code that opens an ad ask for parameters without data to be left out of the link. The link must stay well formed whichever parameters drop out. Without that request, links must come out as they do today.

parseUrl walks the configured array and turns every entry into a query parameter. The value starts as an empty string, and a selector that matches none of the branches leaves it that way, so "name=" still goes out. A missing location is worse: the overload without coordinates calls parseUrl(0, 0), and lat and lng then become "0.0", which looks like a perfectly good coordinate. The page on the other end has no means of separating "the app had nothing" from "the app sent this".

I make this a choice on the banner, off by default, not a new rule for everyone. The pages behind these links belong to whoever configured the ad, and some of them may expect every name to be present, even with nothing after the equals sign. The bus line detail screen hands the result of parseUrl(latitude, longitude) straight to its web view, and that link should not change shape until somebody decides it should. A boolean with a getter and a setter next to asmt_Params fits how the rest of this class is configured.

The alternative is a marker inside each JSON entry, which would allow the choice per parameter. That extends the format the server delivers, and old and new app versions would then read the same configuration differently. A third parseUrl overload with a flag is also possible, but the screen that fills the banner is not necessarily the one that builds the link, so the setting is better carried by the banner itself.

What counts as "no data" needs two rules. For ordinary selectors it is a null or empty value, which TextUtils.isEmpty covers in one call. That also catches a user field that was never filled in; today such a null probably ends up in the link as the word "null". For lat and lng the text is never empty, because the double is concatenated with "", so I have to look at the numbers. I treat the pair as absent only when both are zero, since that is exactly what the overload without a location passes. Checking each one separately would be wrong: somebody on the equator has latitude 0.0 and a real longitude, and losing half of the position would be worse than sending it.

Skipping an entry has a consequence for the separator. The present condition adds "?" only when i==0 and the address has no "?" yet. If the first entry is skipped, the second arrives with i equal to 1 and is joined with "&", so the link has no query string at all. Dropping the index test fixes that: "?" is used whenever the address does not contain one. Without skipping, this gives the same result as before, because after the first entry the address always contains a "?", either its own or the one just added.

Take asm_URl "x/y" and the params [{"key":"a","value":"Foo"},{"key":"uid","value":"ID"}], with Foo a selector the app does not know. Today the result is "x/y?a=&uid=<id>", and it stays so with the option off. With the option on it becomes "x/y?uid=<id>"; had I kept the index test, it would have been "x/y&uid=<id>". For params asking only for lat and lng, the call without a location gives "x/y?lat=0.0&lng=0.0" today. With the option on it gives plain "x/y", with no dangling "?", because the skip happens before any separator is added.

Two comments need to follow the behaviour. The one on the overload says the coordinates become "0.0", and the one above the selector lookup says "name=" is still appended; both are now true only while the option is off.

A test should pin down the default first: unknown selector and missing location give the same links as now. With the option on, it should cover a skipped first entry, a skipped entry in the middle, all entries skipped, and an address that already has a "?". The last case worth fixing in place is latitude 0 with a non-zero longitude, where both coordinates must still be sent. These need a logged-in user, so AccountManager probably has to be prepared for them.

@@ -121,6 +121,31 @@
 		this.asmt_Params = asmt_Params;
 	}
 
+	/**
+	 * When true, parseUrl leaves out parameters it has no data for. The default false keeps
+	 * every parameter listed in asmt_Params.
+	 */
+	private boolean skipEmptyParams;
+
+	public boolean isSkipEmptyParams() {
+		return skipEmptyParams;
+	}
+
+	public void setSkipEmptyParams(boolean skipEmptyParams) {
+		this.skipEmptyParams = skipEmptyParams;
+	}
+
+	/**
+	 * Tells whether a selector produced something worth sending. Coordinates never give an empty
+	 * text, so they are judged by their numbers: only 0,0 together means there is no location.
+	 */
+	private boolean hasData(String selector, String value, double lat, double lng) {
+		if (selector.equals("lat") || selector.equals("lng")) {
+			return lat != 0 || lng != 0;
+		}
+		return !TextUtils.isEmpty(value);
+	}
+
 	public String getAsm_Add() {
 		return asm_Add;
 	}
@@ -154,7 +179,8 @@
 	}
 
 	/**
-	 * Overload without a location; lat and lng parameters become "0.0".
+	 * Overload without a location; lat and lng parameters become "0.0", or are left out when
+	 * skipEmptyParams is set.
 	 */
 	public String parseUrl() {
 		return parseUrl(0, 0);
@@ -173,7 +199,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject stemp = array.getJSONObject(i);
 					// A selector that matches none of the branches leaves the value empty, so
-					// "name=" is still appended.
+					// "name=" is still appended unless skipEmptyParams is set.
 					String key = stemp.optString("value");
 					String value = "";
 					if (key.equals("ID")) {
@@ -201,11 +227,15 @@
 					}else if (key.equals("lng")) {
 						value = lng+"";
 					}
+					if (skipEmptyParams && !hasData(key, value, lat, lng)) {
+						continue;
+					}
 					// Example: asm_URl "x/y" with params
 					// [{"key":"uid","value":"ID"},{"key":"t","value":"Type"}] gives
 					// "x/y?uid=<id>&t=Android". If the URL already contains "?", the first
-					// parameter is joined with "&" instead.
-					if (i==0 && !url.contains("?")) {
+					// parameter is joined with "&" instead. The index is not checked, because
+					// the first entries may have been skipped.
+					if (!url.contains("?")) {
 						url+="?";
 					}else{
 						url+="&";
